The top-row binder is only tested with a single game. A top list with two games, where two places are filled and the third stays empty, has no coverage. That case needs a test so that a binder showing only the first entry is caught.

The existing test, topRowShowsFewerThanThreeGames, builds a GameTopBean from Collections.singletonList with one game named "剑影江湖". It binds the bean through MultiTypeAdapter and GameRankTopItemViewBinder, then checks that this one name appears somewhere under the RecyclerView. That proves the binder does not break when the second and third places are missing. It cannot show that the second place is filled when data for it exists. A binder that only ever reads index 0, or that stops at the first missing slot, would still pass.

I want a second case with exactly two games, so the row has two filled places next to one empty place. I am adding it as a separate test and leaving the single-game test unchanged, because that test pins the smallest list on its own. It follows the same pattern: a bare AppCompatActivity host, beans built by Gson with only gamename set, and one adapter registration. This keeps both tests easy to compare. The list comes from Arrays.asList, so java.util.Arrays needs an import next to the existing Collections import.

For the names I reuse "剑影江湖" and "星河征途". Both already appear as expected rank names in the first test, so no new fixture data is needed. The test checks that each name resolves to a view through Ui.text. Order is not checked, because the row layout probably places the games in separate slot views rather than in list children I could index.

Today, with one game, only "剑影江湖" is checked, and a row that shows nothing for the second slot is never tested. With the new case the list holds "剑影江湖" then "星河征途", and both lookups must return non-null. A binder that drops the second entry then fails on the "星河征途" assertion. No existing check is loosened or removed.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -80,4 +81,24 @@
         pump(500);
         assertNotNull(Ui.text(rv, "剑影江湖"));
     }
+
+    @Test
+    public void topRowShowsBothOfTwoGames() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Gson gson = new Gson();
+        GameBean firstGame = gson.fromJson("{\"gamename\":\"剑影江湖\"}", GameBean.class);
+        GameBean secondGame = gson.fromJson("{\"gamename\":\"星河征途\"}", GameBean.class);
+        GameTopBean top = new GameTopBean();
+        // Two games fill the first two places and leave the third empty. Both names must show.
+        top.setGameBeanList(Arrays.asList(firstGame, secondGame));
+        MultiTypeAdapter adapter = new MultiTypeAdapter(Collections.singletonList(top));
+        adapter.register(GameTopBean.class, new GameRankTopItemViewBinder());
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setAdapter(adapter);
+        host.setContentView(rv);
+        pump(500);
+        assertNotNull(Ui.text(rv, "剑影江湖"));
+        assertNotNull(Ui.text(rv, "星河征途"));
+    }
 }
